Every list in the sample server replies holds exactly one entry: one changed table with one changed row, one employee, one project. The tests only look at that first entry, so a Gson setup that lost, repeated or reordered later entries would still pass. The project flag is only ever sent as true, and no reply has an empty list, although "nothing changed" is an ordinary answer to a sync. Please extend the envelope tests to cover replies with several entries, a false flag and empty lists, keeping every present check.

The tests feed literal JSON to the app's Gson and read the models back. In each of them the lists have a single element. The sync reply has one table, "Holiday", whose one changed item is HolidayID 1. The employee reply has UserID 7 alone, and the project reply has ProjectID 3 alone. All the checks on those lists go through get(0), and nothing asks how long a list is.

That leaves a real hole, because a list reader mostly goes wrong after the first element. Suppose a type adapter registered on the Gson took the first object and skipped the rest. With the present employee literal it would return a list holding UserID 7, and the checks for 7, "E7" and "Ann Lee" would all pass. With a second employee in the same literal, the same faulty reader yields a list of size 1 where 2 is expected, and the test fails where it should.

I extend the existing literals rather than write parallel tests with their own longer replies. The first element of each list stays as it is, so every present assertion keeps its meaning and its expected value. The new assertions sit directly after the old ones. A separate set of tests would repeat most of the JSON and leave two places to maintain for one envelope shape.

In the sync reply I add two things, since the nesting has two levels worth checking. The "Holiday" table gets a second changed row, HolidayID 2, and a second table, "Project", follows it with a row of its own. ChangedData stays as raw elements and each is parsed again into ChangedTableDao, so the second element needs its own second parse. Checking its name, its change type, the row count and the ProjectID and ProjectName columns shows that the tables do not run into each other. ProjectName is also the first text column read from a changed item; HolidayID is a number.

I keep change type "3" for the second table. It is the one code whose constant these lines establish, namely DELETE. Other codes probably map to further constants, but their names and values still have to be checked against the enum, and guessing them here could pin down something false. The purpose now is list handling, so reusing "3" costs nothing.

For employees the second entry is UserID 8 with code "E8" and a different full name. I check all three fields on it, as for the first, because a reader that reused one object for every element would give the right count but the wrong contents. In that case get(0) would show the second employee's values and the existing checks would catch it; a reader that repeated the first element would be caught by the new ones.

The project list gets a second entry, ProjectID 4, with IsActive false. At present the only value sent is true, so a getter that answered true whatever the JSON said would pass. With the new entry the first project must still answer true and the second must answer false. This needs assertFalse, and so one more static import next to the existing ones. The value false alone would not prove that the field was read, since an unset boolean is false as well, but the pair of true and false in one reply does show that the flag follows the JSON.

Empty lists deserve a test of their own, because they cannot share a reply with the filled ones. For sync data an empty ChangedData is the natural answer when nothing has changed since the last version, and the version number still matters there. Given ServerVersion 13 and an empty ChangedData, the test expects SUCCESS, 13 and a size of 0. If the reader turned the empty array into null, the size call would throw and the test would fail, which is what I want: code that loops over the list would probably break in the same way. The employee and nested project envelopes get the same treatment, the latter again through a TypeToken so that the item type is kept.

I leave the missing Data case alone. What getData returns when the key is absent depends on whether the model gives the field a default, and that would have to be checked first. An empty array is a different matter, because Gson's own list handling builds an empty list for it and the models only have to hand it on. I also add no check on the Result part of the nested project wrapper, since its accessor would need the same kind of look beforehand.

The comment at the top describes what the tests check, so it should say that the lists now hold more than one entry and that a last test sends them empty. Otherwise someone shortening the literals later might cut the second entries as noise. No production code is touched, and nothing here needs a new helper: size, get and the model getters already in use are enough.

@@ -2,11 +2,14 @@
  * Checks that the app's Gson, taken from HttpManager, reads the server's {"Result", "Data"}
  * envelope into the result models. setUp initialises Contextor with the Robolectric application,
  * then takes the Gson. Each test parses a literal JSON reply and checks the error-code mapping,
- * the payload fields and, for sync data, a second parse of the raw ChangedData elements.
+ * the payload fields and, for sync data, a second parse of the raw ChangedData elements. The
+ * replies carry more than one table, changed row, employee and project, so that count and order
+ * are checked too; the last test sends the same lists empty.
  */
 package com.dalsaren.humanos.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalsaren.humanos.constants.enumSyncErrorCode;
@@ -45,7 +48,9 @@
     public void objectEnvelopeCarriesResultAndSyncData() {
         ResultChangedDataDao result = gson.fromJson("{\"Result\":{\"ErrorCode\":\"0\",\"ErrorDetail\":\"\"},"
                 + "\"Data\":{\"ServerVersion\":12,\"ChangedData\":[{\"TableName\":\"Holiday\","
-                + "\"ChangedTypeItems\":[{\"ChangedType\":\"3\",\"ChangedItems\":[{\"HolidayID\":1}]}]}]}}", ResultChangedDataDao.class);
+                + "\"ChangedTypeItems\":[{\"ChangedType\":\"3\",\"ChangedItems\":[{\"HolidayID\":1},{\"HolidayID\":2}]}]},"
+                + "{\"TableName\":\"Project\",\"ChangedTypeItems\":[{\"ChangedType\":\"3\","
+                + "\"ChangedItems\":[{\"ProjectID\":5,\"ProjectName\":\"Site B\"}]}]}]}}", ResultChangedDataDao.class);
 
         // The error code arrives as the text "0" and is expected as enumSyncErrorCode.SUCCESS, so
         // the Gson must map codes to the enum.
@@ -60,16 +65,34 @@
         // by column name.
         assertEquals(ChangedTypeItemDao.ChangedType.DELETE, item.getChangedType());
         assertEquals(1, item.getChangedItems().get(0).get("HolidayID").getAsInt());
+        assertEquals(2, item.getChangedItems().size());
+        assertEquals(2, item.getChangedItems().get(1).get("HolidayID").getAsInt());
+
+        // The second table keeps its own name and rows, apart from those of the first.
+        assertEquals(2, result.getData().getChangedData().size());
+        ChangedTableDao secondTable = gson.fromJson(result.getData().getChangedData().get(1), ChangedTableDao.class);
+        assertEquals("Project", secondTable.getTableName());
+        ChangedTypeItemDao secondItem = secondTable.getChangedTypeItems().get(0);
+        assertEquals(ChangedTypeItemDao.ChangedType.DELETE, secondItem.getChangedType());
+        assertEquals(1, secondItem.getChangedItems().size());
+        assertEquals(5, secondItem.getChangedItems().get(0).get("ProjectID").getAsInt());
+        assertEquals("Site B", secondItem.getChangedItems().get(0).get("ProjectName").getAsString());
     }
 
     @Test
     public void listEnvelopeReadsItemsAndErrors() {
         ResultEmployeeDao result = gson.fromJson("{\"Result\":{\"ErrorCode\":\"0\"},"
-                + "\"Data\":[{\"UserID\":7,\"EmployeeCode\":\"E7\",\"ReqFullName\":\"Ann Lee\"}]}", ResultEmployeeDao.class);
+                + "\"Data\":[{\"UserID\":7,\"EmployeeCode\":\"E7\",\"ReqFullName\":\"Ann Lee\"},"
+                + "{\"UserID\":8,\"EmployeeCode\":\"E8\",\"ReqFullName\":\"Second Worker\"}]}", ResultEmployeeDao.class);
+        assertEquals(2, result.getData().size());
         EmployeeModel employee = result.getData().get(0);
         assertEquals(7, employee.getUserID());
         assertEquals("E7", employee.getEmployeeCode());
         assertEquals("Ann Lee", employee.getReqFullName());
+        EmployeeModel secondEmployee = result.getData().get(1);
+        assertEquals(8, secondEmployee.getUserID());
+        assertEquals("E8", secondEmployee.getEmployeeCode());
+        assertEquals("Second Worker", secondEmployee.getReqFullName());
 
         // A failure reply carries only Result, with no Data; code "4" is expected as
         // ERROR_USER_OR_PASSWORD_WRONG and the detail text passes through.
@@ -83,11 +106,37 @@
         // The TypeToken carries the generic List<ProjectModel> past erasure; a plain class would
         // leave Gson no item type. The list sits two Data levels deep.
         ResultListWrapper<List<ProjectModel>> result = gson.fromJson("{\"Result\":{\"ErrorCode\":\"0\"},"
-                        + "\"Data\":{\"Data\":[{\"ProjectID\":3,\"ProjectName\":\"Site A\",\"IsActive\":true}]}}",
+                        + "\"Data\":{\"Data\":[{\"ProjectID\":3,\"ProjectName\":\"Site A\",\"IsActive\":true},"
+                        + "{\"ProjectID\":4,\"ProjectName\":\"Site B\",\"IsActive\":false}]}}",
                 new TypeToken<ResultListWrapper<List<ProjectModel>>>() { }.getType());
+        assertEquals(2, result.getData().getData().size());
         ProjectModel project = result.getData().getData().get(0);
         assertEquals(3, project.getProjectID());
         assertEquals("Site A", project.getProjectName());
         assertTrue(project.getIsActive());
+        ProjectModel secondProject = result.getData().getData().get(1);
+        assertEquals(4, secondProject.getProjectID());
+        assertEquals("Site B", secondProject.getProjectName());
+        assertFalse(secondProject.getIsActive());
+    }
+
+    @Test
+    public void emptyListsStayEmptyLists() {
+        // A sync with nothing changed still carries the server version; the list must be empty,
+        // not null.
+        ResultChangedDataDao sync = gson.fromJson("{\"Result\":{\"ErrorCode\":\"0\"},"
+                + "\"Data\":{\"ServerVersion\":13,\"ChangedData\":[]}}", ResultChangedDataDao.class);
+        assertEquals(enumSyncErrorCode.SUCCESS, sync.getResultDao().getErrorCode());
+        assertEquals(13, sync.getData().getServerVersion());
+        assertEquals(0, sync.getData().getChangedData().size());
+
+        ResultEmployeeDao employees = gson.fromJson("{\"Result\":{\"ErrorCode\":\"0\"},\"Data\":[]}", ResultEmployeeDao.class);
+        assertEquals(enumSyncErrorCode.SUCCESS, employees.getResultDao().getErrorCode());
+        assertEquals(0, employees.getData().size());
+
+        ResultListWrapper<List<ProjectModel>> projects = gson.fromJson("{\"Result\":{\"ErrorCode\":\"0\"},"
+                        + "\"Data\":{\"Data\":[]}}",
+                new TypeToken<ResultListWrapper<List<ProjectModel>>>() { }.getType());
+        assertEquals(0, projects.getData().getData().size());
     }
 }
